The screen-opening checks in the health tab and billboard tests can pass when navigation is broken. If the popup's pressure entry opens nothing, or the wrong screen, the billboard test still builds the add-pressure screen and carries on. A home button that launches its screen twice is blamed on the next button, or goes unnoticed if it is the last one. A button that opens nothing ends in a bare null pointer error. Each tap should be proven to open exactly its own screen, with failures naming the control. Cover the sugar entry on a fresh board too.

Both tests learn which screen a tap opened by pulling an intent off the Robolectric shadow with nextStartedActivity. That call returns the oldest queued intent, or null when the queue is empty. The tests lean on the queue holding exactly one intent at each such moment, yet nothing verifies that. Three distinct faults slip through or get misreported because of it.

The worst is the pressure entry of the popup. The test clicks ll_pressure, checks that the popup is gone, and passes whatever nextStartedActivity returns straight into Robolectric.buildActivity together with MedicalOneAddPressureActivity::class.java. The class argument decides what gets built, so the intent has almost no say in the matter.

Suppose ll_pressure only dismisses the popup and starts nothing. Today nextStartedActivity gives null, buildActivity accepts null and makes up a default intent for the class, and the test goes on to type 128 into a screen the user could never have reached. Suppose instead it starts MedicalOneAddSugarActivity by mistake: the intent names the sugar screen, but the pressure screen is still the one built. In both cases the step that is meant to prove the popup works proves nothing. The sugar entry further down does get its class name compared, so the gap sits on the pressure side alone.

The home tab test has a pairing problem. Each click is followed by a single nextStartedActivity, and the comment says this keeps opened[i] matched with entries[i]. That holds only if every click queues exactly one intent. If addSugarButton starts its screen twice, its own slot is right, but the leftover MedicalOneAddSugarActivity is then read for billboardButton. The list comparison fails and points at the billboard button, which is innocent. If billboardButton itself starts its screen twice, the second intent is never read and the test passes.

A button that starts nothing is just as awkward. Its slot in opened is null, and the comparison reads it.component on it, where the safe call guards only the component. The result is a null pointer error with no hint of which button is dead, although a dead button is the likeliest fault this test will ever meet.

I want the same rule at every tap that should open a screen: the queue is empty beforehand, the click queues one intent, that intent names the expected activity, and the queue is empty again afterwards. I put it in one private function, openedByClick, which takes the host activity, the view and the expected class and returns the intent. The home test still needs the returned intents for its extras, and the billboard test still needs one to build the add screen from.

Failures should name the control, so the messages use the resource entry name of the view's id. With that, a dead billboardButton yields an assertion saying that the click on that view's id opened no screen. The double start of addSugarButton fails while that button is being handled, before billboardButton is clicked at all. A double start of billboardButton now fails too, since the check after the click finds the second intent.

I considered a smaller remedy: comparing the class name for ll_pressure as is done for ll_sugar, and adding one empty-queue check after the loop. That would catch the wrong popup target and the last button's duplicate, but a duplicate earlier in the list would still be charged to its neighbour and a dead button would still crash without a name. Draining the queue after every click is also wrong, because it would hide duplicates rather than report them.

The whole-list comparison in the home test becomes redundant once each click compares its own target class name. It asks the same question of the same pairs, only later and with a poorer message, so the per-click comparison takes its place. Nothing is loosened by that: every entry is still held to the class beside it in entries.

The popup deserves the same care around the entry click. On the second showing, the present test taps ivAdd, checks that the instance is the same, and clicks ll_sugar without asking whether the popup is showing. A view can be found and clicked inside a popup that stayed dismissed, so a second tap that fails to show it would go unseen. A second private function, chooseFromAddPopup, taps add, confirms that the tap alone opened nothing, requires the popup to be showing, goes through openedByClick and requires the popup to be dismissed. The instance check stays and runs right after the choice. That the sugar entry dismisses the popup as the pressure entry does is probably the intended behaviour, and it is now held to it.

For ll_pressure the new path gives clear outcomes. No intent stops the test at the click, with ll_pressure in the message. A sugar intent fails on the class name. Only an intent for MedicalOneAddPressureActivity reaches buildActivity, so the reading of 128 is typed into a screen the popup really asked for. I leave a comment beside buildActivity saying why the intent has to be checked first, since its leniency is easy to forget.

One path remains uncovered: the sugar entry is chosen only when the popup is shown a second time, after the pressure entry has been used. A fault that appears on the first showing would be missed. So I add a short test that builds a new board, waits for its pressure page as the existing test does, picks ll_sugar straight away and checks that the board itself is not finishing.

The check before each click should be safe. Robolectric probably shares the started-activity queue across the application, so anything started by the add-pressure screen during saving would surface before the sugar click. The current sugar comparison already reads the oldest intent at that point and expects the sugar class, so a stray one would break it today as well. Naming views by id assumes each has one: the popup entries are looked up by id, and the home buttons come from the binding, which probably means the same. The only new imports are Activity and Intent for the signatures, and for an empty queue I keep to the existing assertEquals(null, ...) form.

@@ -4,11 +4,14 @@
  * the tab fragment, then checks which activity every click queued and the extras two of them
  * carry. The second walks the billboard's two tabs and adds a blood-pressure reading through the
  * add popup and the add screen it opens. It then restarts the board so that its pressure page
- * reloads and shows that reading.
+ * reloads and shows that reading. The third picks the sugar entry from the popup of a fresh board.
+ * Every click that should open a screen must queue that one activity and nothing else.
  */
 package com.galrozo.medical1sdk
 
 import com.fendatro.kmystt.waitFor
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.galrozo.medical1sdk.ui.home.MedicalOneAstigmatismActivity
@@ -62,14 +65,10 @@
             b.addSugarButton to MedicalOneAddSugarActivity::class.java,
             b.billboardButton to MedicalOneBillboardActivity::class.java
         )
-        // Clicks run in list order, and each is followed at once by nextStartedActivity, which
-        // takes the oldest queued intent off the shadow. That keeps opened[i] paired with
-        // entries[i].
-        val opened = entries.map { (entry, _) ->
-            entry.performClick()
-            shadowOf(host).nextStartedActivity
-        }
-        assertEquals(entries.map { it.second.name }, opened.map { it.component?.className })
+        // Clicks run in list order, so opened[i] belongs to entries[i]. Each click must queue its
+        // own screen and nothing else, so a faulty button fails at its own click and cannot shift
+        // the intents of the buttons after it.
+        val opened = entries.map { (entry, screen) -> openedByClick(host, entry, screen) }
         // The tip button and the standard vision tip button open the same activity. Only the
         // second passes a title and a background resource id, so index 0 has no title while index
         // 2 has both.
@@ -103,12 +102,11 @@
 
         // Tapping add shows the popup. Choosing its pressure entry dismisses the popup and queues
         // the add-pressure screen, which is then built from that queued intent.
-        b.ivAdd.performClick()
+        val addIntent = chooseFromAddPopup(board, R.id.ll_pressure, MedicalOneAddPressureActivity::class.java)
         val popup = board.attachPopup!!
-        assertTrue(popup.isShow)
-        popup.findViewById<View>(R.id.ll_pressure).performClick()
-        assertFalse(popup.isShow)
-        val add = Robolectric.buildActivity(MedicalOneAddPressureActivity::class.java, shadowOf(board).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given even when the intent is null or names another
+        // screen, so the intent has to be checked before it gets here.
+        val add = Robolectric.buildActivity(MedicalOneAddPressureActivity::class.java, addIntent).setup().get()
         // Systolic 128, diastolic 82 and heartbeat 70. Save is clicked only once the description
         // text has been filled in from these values.
         add.binding.etBp.setText("128")
@@ -125,13 +123,49 @@
         waitFor { page.mViewDataBinding.tvTotal.text.toString() == "1次" }
         assertEquals("128/82mmHg", page.mViewDataBinding.tvAverage.text.toString())
 
-        b.ivAdd.performClick()
         // A second tap on add shows the same popup instance again instead of building a new one.
+        // This time its sugar entry is chosen.
+        chooseFromAddPopup(board, R.id.ll_sugar, MedicalOneAddSugarActivity::class.java)
         assertSame(popup, board.attachPopup)
-        popup.findViewById<View>(R.id.ll_sugar).performClick()
-        assertEquals(MedicalOneAddSugarActivity::class.java.name, shadowOf(board).nextStartedActivity.component?.className)
         // The back button finishes the board itself.
         b.ivBack.performClick()
         assertTrue(board.isFinishing)
     }
+
+    @Test
+    fun freshPopupOpensTheSugarScreen() {
+        // The test above reaches the sugar entry only when the popup is shown a second time. Here it
+        // is the first choice made on a board that has opened nothing yet.
+        val board = Robolectric.buildActivity(MedicalOneBillboardActivity::class.java).setup().get()
+        waitFor { board.supportFragmentManager.fragments.any { it is MedicalOnePressureFragment } }
+        chooseFromAddPopup(board, R.id.ll_sugar, MedicalOneAddSugarActivity::class.java)
+        // The board stays open behind the add screen.
+        assertFalse(board.isFinishing)
+    }
+
+    // Taps the board's add button, chooses one entry of the popup and returns the intent that the
+    // entry queued. The tap on add must only show the popup, and the choice must dismiss it.
+    private fun chooseFromAddPopup(board: MedicalOneBillboardActivity, entryId: Int, screen: Class<out Activity>): Intent {
+        board.binding.ivAdd.performClick()
+        assertEquals("the add button opened a screen by itself", null, shadowOf(board).nextStartedActivity)
+        val popup = board.attachPopup!!
+        assertTrue(popup.isShow)
+        val intent = openedByClick(board, popup.findViewById<View>(entryId), screen)
+        assertFalse(popup.isShow)
+        return intent
+    }
+
+    // Clicks the view and returns the one intent that the click queued. It fails, naming the view by
+    // its resource id, if an intent was left over from before, if the click queued none, if the
+    // intent is for another screen or if a second one follows it.
+    private fun openedByClick(host: Activity, view: View, screen: Class<out Activity>): Intent {
+        val name = view.resources.getResourceEntryName(view.id)
+        val shadow = shadowOf(host)
+        assertEquals("a screen was already queued before the click on $name", null, shadow.nextStartedActivity)
+        view.performClick()
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("the click on $name opened no screen")
+        assertEquals("wrong screen opened by $name", screen.name, intent.component?.className)
+        assertEquals("the click on $name opened a second screen", null, shadow.nextStartedActivity)
+        return intent
+    }
 }
